The study calendar is display only. A user can see which days have a plan and how far each one got, but tapping a day does nothing, and a screen that shows the calendar has no way to learn which day the user wants to look at. Let such a screen ask to be told when a day is tapped, receiving the date and that day's study record if there is one. The tapped day should be visibly marked, and the mark should survive changing months and refreshed data. Screens that do not ask must see no difference.

The month loop gives each DayView its number, its study record and its time, and then adds it to dateRL. Nothing there makes a cell respond to touch, so the record that belongs to a day goes in for painting and never comes out again. A screen that wants to show the tasks of a chosen day has nothing to hook into, although the grid already knows both the date and the record at the point where the cell is made.

The gap is therefore one of wiring and not of data. In the loop, the string date is already the key used for studyPlanDate.getJSONObject(date), and the result goes straight into the cell. If the cell also keeps that string, a tap can be answered entirely from the cell, with no second lookup and no arithmetic on day numbers and month offsets.

I want this to be opt-in. A clickable view consumes touches that would otherwise go on to its parent, and a container around the calendar may probably have a click handler of its own. So the loop attaches a click listener to a cell only when somebody has registered for day taps. With nobody registered, the cells stay as unclickable as they are now, no day is ever selected, and the new drawing branch is never entered.

For the callback I choose a small nested interface with one method that takes the date string and the JSONObject. Handing over a Date would be possible, since the cell has one, but that value comes from the running calendar and carries a time of day. The caller would then have to format it again to match a studyDate. The yyyy-MM-dd string is the form in which the records are keyed, so it is the most useful thing to pass on.

Many days have no record, and those should still report a tap, because "nothing planned on this day" is a sensible thing for a screen to show. The second argument is then null, and I say so in the interface comment so that a caller does not dereference it blindly. When there is a record, the caller gets the very object the cell holds and not a copy, which is how records already travel through this view.

The selection has to be remembered as a date and not as a cell. Cells are created afresh in the loop, so a reference to the tapped DayView would go stale at the next month change or data refresh. With selectedDate held on the calendar, the loop compares each cell's date with it and marks the match. The comparison is written as date.equals(selectedDate), which is simply false while nothing is selected.

Take a tap on 10 November 2021 with a listener registered. Under the present lines the cell has no click handler, so nothing happens. Under the new ones selectedDate becomes "2021-11-10", that cell gets its ring, and the listener receives "2021-11-10" with the record or null. Moving on to December compares "2021-12-01" and its successors with that value and marks none of them. Coming back to November marks the tenth again, without a second callback.

On a tap I do not rebuild the grid. Rebuilding would throw away the very view whose click is being handled and create a whole month of cells just to move a ring. Instead selectDay walks the children of dateRL and sets the flag on each one. The setter asks for a redraw only when the flag really changes, so at most two cells are painted again: the one losing the mark and the one gaining it.

The order inside selectDay matters. The date is stored and the cells are updated before the listener runs. If the listener reacts by supplying new data, which redraws the month, the rebuilt cells already find the right selectedDate. Calling the listener first would let such a rebuild happen with the old selection still in place. Tapping the selected day a second time reports it again and leaves the ring where it is; I prefer that to a toggle, which would need a separate "nothing selected" message.

The calendar is already the click listener for its month buttons, so I let the cells use the same onClick. The switch there works on view ids, and the loop gives its cells none, so a check for DayView ahead of the switch, with an early return, is the clear way to separate the two. The button cases themselves are untouched, and the comment about each button moving one month stays true where it stands.

Registration normally comes after construction, when a first grid may well exist already. The setter therefore calls updateMonthDay, so that the existing cells are replaced by tappable ones at once and do not wait for the next month change. Passing null goes the other way: it clears selectedDate and redraws, so no ring is left on a calendar that no longer answers taps. Swapping one listener for another keeps the selection.

The mark must not be confused with what the colours already say. The discs carry progress and the red number means today, so I leave fill and text alone and draw an outline around the disc. At a density of 2, a cell 100 pixels wide has a disc of radius 36. The ring has radius 42 and a stroke of 4, so it covers 40 to 44, leaves a gap of 4 outside the disc and stays 6 pixels clear of the cell's edge. The gap also keeps it readable when the disc is the same blue. On a day without a record the ring simply stands around the number.

I keep the flag in DayView, next to isToday, and do not use the selected state that every View has. A parent passes that state down to its children, so putting the calendar in a selectable list row could light up every day at once. A flag of its own cannot be disturbed that way. Since the number is painted on a canvas and is invisible to a screen reader, a tappable cell also gets its date as content description. The DayView comment says everything is set before the cell is added, so it needs a word about the mark being able to change later.

A test should pin the callback's two arguments for a day with a record and for one without, and that a cell is not clickable while no listener is registered. It should also tap one day and then another and check that only the second is marked, then go a month forward and back and find the mark on the same date with no further callback. Finally, registering null should leave every cell unmarked and unclickable. The look of the ring on real screen sizes still has to be checked by eye.

@@ -61,6 +61,28 @@
      * never match.
      */
     private final JSONObject studyPlanDate = new JSONObject();
+
+    /**
+     * Receives taps on day cells, or null while the calendar is display only.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * The tapped day in yyyy-MM-dd form, or null when there is none. Kept as a date and not as a
+     * cell, because updateMonthDay replaces every cell.
+     */
+    private String selectedDate;
+
+    /**
+     * Told when a day cell is tapped.
+     */
+    public interface OnDayClickListener {
+        /**
+         * date is the tapped day in yyyy-MM-dd form; studyObject is its record, or null when the
+         * day has none.
+         */
+        void onDayClick(String date, JSONObject studyObject);
+    }
 
     public StudyCalendarViewBackup(Context context) {
         super(context);
@@ -127,6 +149,13 @@
             dayView.setText(String.valueOf(i));
             dayView.setStudyObject(studyPlanDate.getJSONObject(date));
             dayView.setTime(cal.getTime());
+            dayView.setDate(date);
+            dayView.setChosen(date.equals(selectedDate));
+            // Cells stay unclickable without a listener, so touches still reach the parent.
+            if (onDayClickListener != null) {
+                dayView.setContentDescription(date);
+                dayView.setOnClickListener(this);
+            }
             dateRL.addView(dayView);
             cal.add(Calendar.DATE, 1);
         }
@@ -178,8 +207,41 @@
         MyLog.i("setDateList", "studyPlanDate:"+studyPlanDate);
     }
 
+    /**
+     * Makes the day cells tappable and reports each tap to the listener. Null makes the calendar
+     * display only again and drops the selected day. The shown month is redrawn either way.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        if (listener == null) {
+            selectedDate = null;
+        }
+        updateMonthDay();
+    }
+
+    /**
+     * Moves the mark to the tapped cell, then tells the listener. The listener comes last so that
+     * a redraw it triggers already finds the new selectedDate.
+     */
+    private void selectDay(DayView dayView) {
+        selectedDate = dayView.getDate();
+        for (int i = 0; i < dateRL.getChildCount(); i++) {
+            // dateRL holds nothing but the cells added by updateMonthDay.
+            DayView child = (DayView) dateRL.getChildAt(i);
+            child.setChosen(child == dayView);
+        }
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(selectedDate, dayView.getStudyObject());
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Day cells have no id, so they are told apart by type.
+        if (view instanceof DayView) {
+            selectDay((DayView) view);
+            return;
+        }
         // Each button moves one month and rebuilds the grid.
         switch (view.getId()) {
             case R.id.up_month_btn: {
@@ -197,8 +259,8 @@
     }
 
     /**
-     * One day cell holding its number, today flag, date-time and optional study record, all set
-     * before it is added to the grid.
+     * One day cell holding its number, today flag, date key, date-time and optional study record,
+     * all set before it is added to the grid. Only the chosen mark can change afterwards.
      */
     private static class DayView extends View {
 
@@ -210,6 +272,30 @@
         private String text = "";
         private JSONObject studyObject;
         private Date time;
+        private String date;
+        private boolean isChosen;
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public JSONObject getStudyObject() {
+            return studyObject;
+        }
+
+        /**
+         * Shows or hides the ring of the tapped day, repainting only on a real change.
+         */
+        public void setChosen(boolean chosen) {
+            if (isChosen != chosen) {
+                isChosen = chosen;
+                invalidate();
+            }
+        }
 
         public void setToday(boolean today) {
             isToday = today;
@@ -303,6 +389,16 @@
                     canvas.drawCircle(cx, cy, r, paint);//画实心圆
                 }
             }
+            if (isChosen) {
+                // The disc leaves a 7dp margin to the cell's edge; the ring covers 2dp to 4dp of
+                // it, so it touches neither.
+                Paint ringPaint = new Paint();
+                ringPaint.setAntiAlias(true);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(2 * Config.DENSITY);
+                ringPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
+                canvas.drawCircle(cx, cy, r + 3 * Config.DENSITY, ringPaint);
+            }
             Paint paint2 = new Paint();
             paint2.setAntiAlias(true);
             paint2.setTextSize(16 * Config.DENSITY);//设置字体大小
